In kind 4 of ActionRunnable2, the task source does not always learn the true outcome of m(). If m() ends in a Throwable that is not an Exception, the source is never completed, so anyone waiting on it can wait forever. If setResult itself throws an Exception, that is reported to the source as though m() had failed. The source should be failed whenever m() fails, for any Throwable, and only then. A Throwable that is not an Exception must still leave run, and an Exception from setResult should now leave run too.

Kind 4 takes a TaskSource from argument and a messaging object from target, calls m() on the latter, and passes what it returns to setResult. Both calls sit in one try block, and its only handler catches Exception and passes it to setException. That handler is meant to let the waiting side see a failure of m(). It does that for the common case, but the block is too wide in one direction and the handler too narrow in the other.

The narrow part is the type that is caught. The comment in the branch says openly that a Throwable that is not an Exception still propagates. Propagating it is right, because an Error should not be hidden from whatever runs this Runnable. But on that path neither setResult nor setException is ever called. The source stays incomplete, and the side that waits on it gets no answer. A crash handler would probably end the process in many setups, but an executor that captures the Throwable would leave the waiter stuck with nothing to explain it.

The wide part is that setResult is inside the try. If setResult throws an Exception, the handler treats it as a failure of m(), although m() has already returned normally. A completion source of this sort probably refuses a second completion, so the likely cause of such a throw is that the source is already completed. Calling setException on it then probably throws again, and the exception that escapes comes from the second call rather than from the first, which hides the real fault.

Two inputs make this concrete. Suppose m() throws an OutOfMemoryError. Under the present lines the handler does not match, run ends with that error, and the source receives no call at all. Under the new lines the source receives setException with an ExecutionException whose cause is that OutOfMemoryError, and then the same OutOfMemoryError object leaves run, just as it does today.

Now suppose m() returns normally and setResult throws an IllegalStateException. Under the present lines the source is handed that IllegalStateException through setException, as if m() had thrown it. Under the new lines setException is not called, and the IllegalStateException leaves run directly. This is a difference that the caller of run can notice, and I want it, because the fault lies in the delivery of the result and not in producing it.

The fix is to separate the two steps. I obtain the result in a try expression that contains only the call to m(), and I call setResult after it, outside any handler. An Exception from m() goes to setException and the function returns, so for that case run behaves as it does now. With this shape no path reaches both setResult and setException, which is the property I care about most.

For the other Throwables I considered simply widening the existing handler from Exception to Throwable. That would complete the source, but it would also swallow the Error, which the present comment rules out, and it would keep the confusion with setResult. A finally block that checks a completed flag would also work, but it needs extra state and has no direct access to the cause. A second catch clause that reports and then rethrows says exactly what happens.

The present code only ever gives setException an Exception, so I do not assume that it accepts any Throwable. Wrapping the cause in an ExecutionException from java.util.concurrent fits that, and the type already stands for a computation that ended by throwing. It needs one new import. An Exception from m() is still passed on unwrapped, so code that inspects its type keeps working.

There is one trap in report-then-rethrow: setException may itself throw, for instance if the source was completed elsewhere. Without care, that secondary failure would replace the original Error on its way out. I therefore catch it in the small reporting function and attach it to the original with addSuppressed, so the Error from m() is always the one that leaves run. In the plain Exception case I leave a throwing setException alone, since it already escapes today and there is no rethrown error for it to mask.

I move the logic into two private functions and leave kind 4 as a single forwarding line. The casts remain in that line, argument first and target second, before m() is called. A wrong target type therefore still fails with ClassCastException and does not complete the source. I leave that as it is, because it is a wiring mistake by whoever builds the instance and not an outcome of m(). The header and the class comment each gain a short statement of the new rule, since the old comment in the branch goes away.

A test should pin down four cases with a fake source that records its calls. A normal return gives one setResult and no setException. An Exception from m() gives one setException with that same object, and run returns. An Error from m() gives one setException whose cause is the Error, and run throws the Error, also when setException throws. Finally, a throwing setResult lets its exception leave run without any call to setException. The last two cases fail against the present lines, so they are the ones that guard the fix.

@@ -4,7 +4,9 @@
  * values from construction and does its work only when run is called. Most branches simply
  * forward. The longer ones remove an operation from a special effects controller, complete a task
  * source, pass a Sentry breadcrumb to the native scope, or record a metric reading. A kind whose
- * stored values do not match its casts fails with ClassCastException at run time.
+ * stored values do not match its casts fails with ClassCastException at run time. Once kind 4 has
+ * called m(), it reports every failure of that call to its task source, so the waiting side is not
+ * left without an answer.
  */
 package app.dispatch
 
@@ -31,8 +33,11 @@
 import io.sentry.ndk.NativeScope
 
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 // Runs one of several deferred actions; kind selects the action, target and argument are its inputs.
+// Whatever an action throws leaves run, unless its branch handles it. In kind 4 only an Exception
+// from m() is handled that way.
 class ActionRunnable2(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         // Any kind outside 0 to 8 falls to the else branch. It expects an EntryConsumer target and
@@ -47,18 +52,9 @@
                 controller.b.remove(operation)
                 controller.c.remove(operation)
             }
-            4 -> {
-                val source = argument as TaskSource
-                val messaging = target as com.google.firebase.messaging.o_2
-                // An Exception from m() is routed into the task source with setException instead
-                // of escaping run, so the waiting side sees it as a failure. A Throwable that is
-                // not an Exception still propagates.
-                try {
-                    source.setResult(messaging.m())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
-            }
+            // Both casts happen before m() is called, so a value of the wrong type fails here and
+            // is not reported to the task source.
+            4 -> settle(argument as TaskSource, target as com.google.firebase.messaging.o_2)
             5 -> com.my.tracker.obfuscated.n_2.b(target as MyTracker.AttributionListener, argument as MyTrackerAttribution)
             6 -> {
                 val scopeObserver = target as io.sentry.android.ndk.b_2
@@ -98,4 +94,34 @@
             else -> (target as EntryConsumer).accept((argument as Entry).first, (argument as Entry).second)
         }
     }
+
+    // Completes source with the outcome of messaging.m(). Only a failure of m() itself is passed to
+    // setException. The call to setResult stays outside the try, because an exception thrown there
+    // does not mean that m() failed, and it leaves run unchanged.
+    private fun settle(source: TaskSource, messaging: com.google.firebase.messaging.o_2) {
+        val result = try {
+            messaging.m()
+        } catch (e: Exception) {
+            // The waiting side sees the failure, and run returns normally.
+            source.setException(e)
+            return
+        } catch (e: Throwable) {
+            // The waiting side must hear of this too, but it is too serious to stop here.
+            reportFatal(source, e)
+            throw e
+        }
+
+        source.setResult(result)
+    }
+
+    // Fails source with a cause that is not an Exception, wrapped so that setException is still
+    // given an Exception. If source refuses it, that second failure is attached to cause instead of
+    // being thrown, so the caller can rethrow cause without losing it.
+    private fun reportFatal(source: TaskSource, cause: Throwable) {
+        try {
+            source.setException(ExecutionException(cause))
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
